CellStyle accepts a background color through setBackColor but discards it, so a cell's fill is silently lost when its style is rebuilt and written back out. The background color should be kept and emitted with the border entries, without changing output for cells that have none.

Right now `setBackColor` has an empty body. The value passed to it is dropped. `DataTableManager` reads `backColor` from the incoming style JSON and hands it over alongside the four border objects and `parentName`. The borders survive into `getStyleMap`, but the background never does. Any cell fill that came in with the sheet therefore disappears when the style map is produced. `getStyleMap` builds that output from `borderTop`, `borderRight`, `borderBottom` and `borderLeft` only, or from `parentName` alone when a named style is referenced.

I want the class to hold the color in a field and expose it through a getter. `getStyleMap` should add it under the same `backColor` key the style JSON uses. There are two places it could go. It belongs in the raw-borders branch, not the `parentName` branch. The existing comment and the `CellTest` expectation of a single-entry map both say a named-style reference emits only its name, so that branch stays untouched. I also do not want to emit a null `backColor` entry the way null borders are emitted. Existing maps for cells with no background then keep exactly the four keys they have today. So I guard it with `HRStringUtils.isNotEmpty`, which the method already uses for `parentName`. The setter signature stays the same, so `DataTableManager` needs no change.

Here are some examples. Take a style with backColor "#FFFF00" and no parentName. Today its map has the four border keys and no color. Afterwards it has those four plus `backColor` = "#FFFF00". If backColor is null or "", the map is the same four keys as before. If parentName is "s1" and backColor is "#FFFF00", the map is still just `parentName` = "s1", one entry.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` stays compatible: older serialized instances deserialize with a null color, which simply isn't emitted. The method comment describing the map's keys has to mention the new conditional entry. A test should pin down three things: five keys when a color is set, four when it is empty, and one when `parentName` is present.

@@ -19,6 +19,11 @@
      * Name of a shared named style; when it is set, getStyleMap emits only this name.
      */
     private String parentName;
+
+    /**
+     * Cell background color; getStyleMap emits it only when non-empty and no parentName is set.
+     */
+    private String backColor;
 
     private JSONObject borderTop;
     private JSONObject borderRight;
@@ -110,11 +115,17 @@
 
 
     public void setBackColor(String backColor) {
+        this.backColor = backColor;
+    }
+
+    public String getBackColor() {
+        return backColor;
     }
 
     public JSONObject getStyleMap() {
         // With a non-empty parentName the map holds only that key; otherwise it holds all four
-        // border keys, with null values for sides that were never set.
+        // border keys, with null values for sides that were never set, plus backColor when it is
+        // non-empty.
         JSONObject styleMap = new JSONObject();
         if (HRStringUtils.isNotEmpty(parentName)) {
             styleMap.put("parentName",parentName);
@@ -124,6 +135,9 @@
         styleMap.put("borderRight", borderRight);
         styleMap.put("borderBottom", borderBottom);
         styleMap.put("borderLeft", borderLeft);
+        if (HRStringUtils.isNotEmpty(backColor)) {
+            styleMap.put("backColor", backColor);
+        }
         return styleMap;
     }
 
